The quickshare countdown badge tells people how much time is left, but never how much of the total that is. Two minutes left of a three-minute share and two minutes left of a full day look exactly the same. Callers that know the full lifetime of a quickshare should be able to pass it in and have the badge show, at a glance, the share still remaining, in both the profile and the media-viewer layout. The indication should shrink as time runs out. Callers that do not supply a lifetime must get the badge exactly as it is today.

The badge takes a single figure, the remaining seconds in timeLeftSecs, and everything it draws comes from that. showTimer derives a label and a color from the count and hands both to either showProfileViewTimer or showMediaViewerTimer. Nothing in that chain knows how long the quickshare was meant to last, so nothing can express a proportion. The only hint of urgency beyond the label is the switch to quickshareAlertColor, and the comment in showTimer puts that at 60 seconds or fewer.

That switch is absolute, not relative. With 120 seconds remaining, a quickshare that started at 180 seconds has two thirds of its life left, while one that started at 86400 seconds has almost none. Both go through the same path today with the same qsColor and the same timeLeftString, because secsLeft is the only number available. The missing input is the full lifetime, and it has to come from the caller.

I therefore want an optional totalSecs on QuickshareTimer, defaulting to null and placed after isProfileView. Being last and having a default, it leaves both positional and named calls valid at source level. Deriving the total inside the composable, say by remembering the first count seen, is tempting but wrong: a viewer opened halfway through would treat the midpoint as the start. It would also break the promise in the header comment that no state is kept here and that whoever updates the State drives the countdown.

The proportion belongs in one place, so a small private remainingFraction turns the count and the total into a Float between 0 and 1, or null when there is no usable total. It has to convert to Float before dividing. Plain Int division of 150 by 600 gives 0, and the indicator would look empty as soon as the count fell below the total. With the conversion the same input gives 0.25, which is what the drawing code needs.

Two odd totals need a decision. A total of zero or less says nothing about a lifetime, so I treat it like an absent one. Otherwise a positive count over zero becomes infinity, clamps to 1 and shows a full badge that means nothing. A total smaller than the count, such as 700 seconds left of 600, can arise from a slightly late or rounded value in the caller, and there the fraction is clamped to 1 so the fill never runs past the edge of its shape.

For the media viewer the natural carrier is the pill that already sits behind the label. At present its background is one solid rounded rectangle in qsColor. Letting that color cover only the remaining share, over a dimmer version of itself, adds information without taking more room. A separate bar beside or below the pill would compete for space in a row that is 20 dp tall by default, and it would widen or squeeze a compact overlay.

The spent part should not vanish altogether. The label is drawn in quickshareTimerTextColor on top of the pill, and if half of the pill became transparent, part of the text would sit directly on whatever picture is behind it. Keeping the track at half the alpha of the state color preserves the pill's outline and some backing for the text. Whether half is enough over very bright pictures is a visual judgment that still has to be checked on a device.

The profile layout has no pill. It stacks the icon over the label, and the label carries the state color with no background. Adding a background there would change the character of the layout, so I prefer a thin bar between the two, as wide as the 34 dp icon and 4 dp high, with 2 dp of space above and below. That makes the column 8 dp taller, but only when a usable total is given. The caller's modifier keeps going to the label, not to the bar.

Since both layouts then draw the same thing at different sizes, a private Modifier extension can do it for both. With a null fraction it simply returns the background call with the same color and shape that the pill uses now, so the path without a total ends in the same drawing as before. With a fraction it clips to the shape, paints the dim track and draws the solid part behind the content. The clip is what keeps the rounded corners on the left edge and, while nearly full, on the right.

Layout direction matters too. Drawing coordinates always start at the left, whereas the Row places its children according to the reading direction. In a right-to-left layout a fill anchored at x = 0 would drain toward the wrong side compared with the rest of the badge. DrawScope exposes layoutDirection, so the fill can be anchored to the right edge in that case. The width computation stays the same, and only the left offset differs.

Take 150 seconds left in the media viewer. Today the whole pill is painted in quickshareColor. With a total of 600 the fraction is 0.25, so a pill 80 pixels wide gets 20 solid pixels at its start and a dim track under the other 60. In a right-to-left layout the solid part begins at pixel 60 instead. With no total the fraction is null and all 80 pixels are solid, as they are now.

At the low end, 45 seconds of 3600 gives 0.0125, which on the same pill is a single pixel. I leave that as it is and do not force a minimum width: the color has already switched to the alert color by then, and inflating the fill would misstate the share. The count never reaches the drawing code at zero, because QuickshareTimer calls showTimer only for positive values, so a completely empty fill does not arise from an ordinary countdown.

No animation is needed for a first version. The fraction is recomputed whenever the count changes and the composable recomposes, so the fill moves in the same steps as the count. For a long share each step is far below a pixel; for a very short one the steps are visible but honest. Smoothing would also bring in animation state, which this file deliberately lacks. The header comment and the KDoc do need to describe the optional lifetime, since they now speak of a label and a color only.

Tests should pin the fraction through the rendered result: a total of 600 with 150 left fills a quarter of the pill from the start edge, and the same input mirrors under a right-to-left direction. A total of null, 0 or a negative number should match the badge without a total in both layouts, including the height of the profile column. A count above the total should render completely full. The timeout callback deserves one case with a total supplied, to confirm that it still fires at zero.

@@ -2,9 +2,12 @@
  * Draws a countdown badge for a quickshare from a remaining-seconds State supplied by the caller,
  * and fires a timeout callback when that count reaches zero. The public composable reads the State
  * and either hands a positive count to showTimer or launches the callback. showTimer turns the
- * count into a plural string and chooses an alert or normal color. It then passes both to one of
- * two layouts: icon stacked over text for the profile view, or an icon beside a colored pill for
- * the media viewer. No state is kept here; whoever updates the State drives the countdown.
+ * count into a plural string and chooses an alert or normal color. When the caller also supplies
+ * the full lifetime, it works out the share still left. It then passes these to one of two layouts:
+ * icon stacked over text for the profile view, or an icon beside a colored pill for the media
+ * viewer. The share left is drawn as a bar between icon and text in the first, and as the solid
+ * part of the pill in the second. No state is kept here; whoever updates the State drives the
+ * countdown.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer.quickshare.views
 
@@ -29,12 +32,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.R
 import com.evberio.android.app.compose.mediaViewerTimerStyle
@@ -46,6 +55,11 @@
 /**
  * The modifier, 20 dp tall by default, sizes the whole row in the media-viewer layout but only the
  * label in the profile layout.
+ *
+ * [totalSecs] is the full lifetime of the quickshare in seconds. When it is given, the badge also
+ * shows how much of that lifetime is left: as a shrinking bar under the icon in the profile layout,
+ * and as a shrinking fill of the pill in the media-viewer layout. When it is null or not positive,
+ * the badge shows the remaining time alone.
  */
 @Composable
 fun QuickshareTimer(
@@ -53,6 +67,7 @@
     timeLeftSecs: State<Int?>,
     onQuickshareTimeout: () -> Unit = {},
     isProfileView: Boolean = false,
+    totalSecs: Int? = null,
 ) {
     // Reading the State's value during composition subscribes this composable, so each update to
     // the count recomposes it.
@@ -61,7 +76,7 @@
         // Only a positive count draws anything; a null or negative count renders nothing and does
         // not fire the callback.
         if (secs > 0) {
-            showTimer(modifier, secs, isProfileView)
+            showTimer(modifier, secs, isProfileView, totalSecs)
         } else if (secs == 0) {
             // This runs in an effect, so it fires once when the count reaches 0 and not again
             // on recomposition while the count stays 0.
@@ -77,6 +92,7 @@
     modifier: Modifier,
     secsLeft: Int,
     isProfileView: Boolean,
+    totalSecs: Int?,
 ) {
     // At 60 seconds or fewer, the time is shown in seconds with the alert color; above 60, it is
     // shown in minutes with the normal color.
@@ -101,27 +117,75 @@
         )
     }
     val qsColor = if (eLimit) quickshareAlertColor else quickshareColor
+    val fractionLeft = remainingFraction(secsLeft, totalSecs)
 
     if (isProfileView) {
         showProfileViewTimer(
             modifier,
             qsColor,
-            timeLeftString
+            timeLeftString,
+            fractionLeft
         )
     } else {
         showMediaViewerTimer(
             modifier,
             qsColor,
-            timeLeftString
-        )
-    }
+            timeLeftString,
+            fractionLeft
+        )
+    }
+}
+
+/**
+ * The share of the lifetime still left, from 0 to 1, or null when there is no usable total.
+ */
+private fun remainingFraction(secsLeft: Int, totalSecs: Int?): Float? {
+    // A total of zero or less says nothing about the lifetime, so it counts as not given.
+    if (totalSecs == null || totalSecs <= 0) {
+        return null
+    }
+    // The count may be slightly above the total, for example after rounding by the caller; the
+    // badge is then simply full.
+    return (secsLeft.toFloat() / totalSecs).coerceIn(0f, 1f)
+}
+
+// Opacity of the spent part of the lifetime, relative to the state color.
+private const val SPENT_TRACK_ALPHA = 0.5f
+
+/**
+ * Fills the shape with the color. With a fraction, only that share is solid, measured from the
+ * start edge, and the rest is a dimmed track; without one, the whole shape is solid.
+ */
+private fun Modifier.lifetimeFill(
+    color: Color,
+    shape: Shape,
+    fractionLeft: Float?
+): Modifier {
+    if (fractionLeft == null) {
+        return this.background(color, shape)
+    }
+    return this
+        .clip(shape)
+        .background(color.copy(alpha = color.alpha * SPENT_TRACK_ALPHA))
+        .drawBehind {
+            val fillWidth = size.width * fractionLeft
+            // Drawing coordinates start at the left in every locale, so the start edge has to be
+            // worked out from the layout direction.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(fillWidth, size.height)
+            )
+        }
 }
 
 @Composable
 private fun showProfileViewTimer(
     textViewModifier: Modifier,
     qsColor: Color,
-    timeLeftString: String
+    timeLeftString: String,
+    fractionLeft: Float?
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -135,6 +199,17 @@
             contentScale = ContentScale.FillHeight,
             colorFilter = ColorFilter.tint(qsColor)
         )
+        // With a known lifetime, a thin bar as wide as the 34 dp icon shows the share still left.
+        // Without one, nothing is added and the label follows the icon directly.
+        if (fractionLeft != null) {
+            Box(
+                modifier = Modifier
+                    .padding(vertical = 2.0.dp)
+                    .width(34.0.dp)
+                    .height(4.0.dp)
+                    .lifetimeFill(qsColor, RoundedCornerShape(2.0.dp), fractionLeft)
+            )
+        }
         // The caller's modifier is applied to the text rather than the column, and the text itself
         // carries the state color with no background.
         Text(
@@ -151,7 +226,8 @@
 private fun showMediaViewerTimer(
     modifier: Modifier,
     qsColor: Color,
-    timeLeftString: String
+    timeLeftString: String,
+    fractionLeft: Float?
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -166,12 +242,13 @@
         )
         Spacer(modifier = Modifier.size(4.0.dp))
         // The state color fills a rounded box as tall as the row and as wide as the label plus its
-        // 4 dp side padding.
+        // 4 dp side padding. With a known lifetime, only the share still left is solid; the spent
+        // part stays dimmed so that the label keeps a backing.
         Box(
             modifier = Modifier
                 .wrapContentWidth()
                 .fillMaxHeight()
-                .background(qsColor, RoundedCornerShape(4.0.dp)),
+                .lifetimeFill(qsColor, RoundedCornerShape(4.0.dp), fractionLeft),
             contentAlignment = Alignment.Center
         ) {
             // Unlike the profile layout, the label uses quickshareTimerTextColor, and the state
